When the album screen is opened to pick a photo, its heading gives only the destination, such as profile photo or messenger. Nothing says which album is open or how many photos it holds, so someone moving between albums can lose their place. Please have the picker heading also identify the album and its photo count, showing whichever of the two is known. The album name and count should also survive the screen being recreated, for example on rotation, in both modes, instead of falling back to the launch name and no count. Ordinary album headings should otherwise read as they do now.

The heading is decided in `updateTitleAndSubtitle`. Outside picker mode it uses `mAlbumName` as the title and a count plural as the subtitle, with a null subtitle while `mAlbumCount` is below zero. In picker mode it switches on the `picker_destination` extra, picks one of three labels for the title, and sets the subtitle to null unconditionally. The name and count are already held in fields at that point; the picker branch simply ignores them.

So the first half of the need is a matter of presentation. The title slot in picker mode is taken, and rightly so, because the person needs to know what the photo is for. The subtitle slot is free in every picker case, including the default one for an unknown destination. That makes it the natural home for the album details.

The second half concerns where the values come from. In `onCreate` the name is read from the `album_name` extra every time, and the count field starts at -1 for each new instance. Nothing in this code keeps the later values when the activity is torn down and rebuilt. The heading therefore goes back to the launch name with no count until the fragment reports again, which it probably does once its data has loaded.

These two belong together. If I put the count and name in the picker subtitle but leave recreation alone, a rotation makes the new text flicker from name and count to name only, or to an outdated name. The ordinary heading has the same weakness today, and the same saved values cure both.

Take an example with the picker flag set, destination 2, name "Trip" and count 1. Under the present lines the title is the messenger label and the subtitle is null. Under the new lines the title is the same messenger label and the subtitle is "Trip - " followed by the singular form of `album_photo_count`. Before a count arrives, the same launch gives just "Trip" as the subtitle.

A second example is an ordinary album launched as "Trip", then reported as "Summer" with a count of 12, then rotated. At present the new instance first draws the title "Trip" with a null subtitle. With the saved state in place it draws "Summer" and the plural text for 12 straight away, and any later report from the fragment still overwrites both.

I consider putting the album name into the picker title instead, joined to the destination label. That would change text people already rely on and crowd the most prominent line. Replacing the label by the album name is worse, since the destination would vanish. Keeping the title untouched and filling the empty subtitle is the smaller and safer choice.

For the joined text, a format string in resources would be the usual tool, but this change is meant to stay within the activity, so I join the two parts with a plain " - " held in a constant. Both parts are already suitable for display: the name is the user's own text and the count comes from a localized plural. If a language later needs another order, `buildPickerSubtitle` is the one place to move to a formatted resource.

The partial cases need care. With a null or empty name and a known count, the subtitle is the count alone, with no dangling separator. With a name and no count it is the name alone. With neither it is null, exactly what the picker passes today, so both the action bar and the older title bar receive a value they already get. A count of zero is a real count, since the test is for values below zero, and it goes through the plural as it does in the ordinary heading.

To avoid two copies of the below-zero test, I move the count wording into `buildAlbumCountText`, which returns null when the count is unknown. The ordinary branch uses its result directly and the picker branch combines it with the name. The destination switch moves into `buildPickerTitle` with the same cases and the same three strings, which leaves the main method choosing between two short pairs and then writing them out.

For recreation I write both values in `onSaveInstanceState` and read them back right after the intent extras, so the saved ones win. The order matters: reading the state first would let the extra overwrite it. The restore also happens before `updateTitleAndSubtitle` is called at the end of `onCreate`, so the first drawn heading is already correct. The override is public, like `onResume` beside it.

Restoring the name is guarded by `containsKey`, not by a null test on the result. State that lacks the key leaves the name from the intent standing, while a saved null is restored as null, which is faithful to what the screen was showing. The count uses the current field value as its default, so missing state simply leaves -1. The keys carry an activity-specific prefix to keep them clear of anything the base class may store in the same bundle.

Some comments stop being true and have to follow. The note on `mPhotoPicker` should mention the subtitle, the one on `mAlbumCount` can no longer say the subtitle stays empty without a count, and the remark above the first heading update claims the count is always still -1, which holds only for a fresh start. What I still have to check on a narrow device is how a long album name is cut in the subtitle, because the count sits at the end.

Tests should pin the picker subtitle for all four combinations of known and unknown name and count, with the title unchanged for destinations 1, 2 and any other value. They should also save and recreate the activity after a reported name and count, and check that the first heading shows the reported values and not the launch ones. A fresh ordinary launch should still give the launch name and a null subtitle.

@@ -5,7 +5,9 @@
  * title and subtitle. The account, album name and picker flag come from the intent. On API 11 and
  * later the action bar is used, while older releases use the title bar, which also decides where
  * the progress spinner handed to the fragment comes from. In picker mode no menu is shown and the
- * title names the picker destination instead of the album.
+ * title names the picker destination instead of the album, while the subtitle gives the album's
+ * name and count. The current name and count are kept in the instance state, so a recreated screen
+ * shows them at once instead of going back to the name in the intent.
  */
 package com.google.android.apps.plus.phone;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -32,11 +35,29 @@
 public class AlbumViewActivity extends EsFragmentActivity
         implements AlbumViewFragment.OnAlbumContentListener {
 
+    /**
+     * Instance state key for the current album name, which may differ from the one in the intent.
+     */
+    private static final String STATE_ALBUM_NAME = "album_view_activity.album_name";
+    /**
+     * Instance state key for the last reported count, or -1 if none was reported.
+     */
+    private static final String STATE_ALBUM_COUNT = "album_view_activity.album_count";
+
+    /**
+     * Stands between the album name and the count in the picker mode subtitle.
+     */
+    private static final String PICKER_SUBTITLE_SEPARATOR = " - ";
+
     private EsAccount mAccount;
+    /**
+     * Starts as the name in the intent, or the saved one after recreation, until onNameChanged
+     * replaces it.
+     */
     private String mAlbumName;
     /**
      * Read from the intent; when true the menu is suppressed and the title describes the picker
-     * destination rather than the album.
+     * destination rather than the album, which is described by the subtitle.
      */
     private boolean mPhotoPicker;
     /**
@@ -45,8 +66,8 @@
      */
     private AlbumViewFragment mFragment;
     /**
-     * -1 means no count has been reported yet, which leaves the subtitle empty until
-     * onCountChanged replaces it.
+     * -1 means no count has been reported yet, which keeps the count out of the subtitle until
+     * onCountChanged or the saved instance state replaces it.
      */
     private int mAlbumCount = -1;
 
@@ -71,6 +92,10 @@
         mAccount = (EsAccount) intent.getParcelableExtra("account");
         mAlbumName = intent.getStringExtra("album_name");
         mPhotoPicker = intent.getBooleanExtra("photo_picker", false);
+        // Comes after the intent is read, so that the saved name wins over the launch name.
+        if (savedInstanceState != null) {
+            restoreAlbumDetails(savedInstanceState);
+        }
         if (Build.VERSION.SDK_INT >= 11) {
             ActionBar actionBar = getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -83,9 +108,27 @@
             }
         }
 
-        // Runs before any callback from the fragment, so the count is still -1 and only the title
-        // is shown.
+        // Runs before any callback from the fragment, so on a fresh start the count is still -1
+        // and is left out. After recreation the restored name and count are shown.
         updateTitleAndSubtitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, mAlbumName);
+        outState.putInt(STATE_ALBUM_COUNT, mAlbumCount);
+    }
+
+    /**
+     * Takes the album name and count from the saved state. A value missing from the state leaves
+     * the current one in place.
+     */
+    private void restoreAlbumDetails(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ALBUM_NAME)) {
+            mAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+        mAlbumCount = savedInstanceState.getInt(STATE_ALBUM_COUNT, mAlbumCount);
     }
 
     @Override
@@ -213,36 +256,63 @@
     }
 
     /**
+     * Returns the label of the picker destination named in the intent.
+     */
+    private String buildPickerTitle() {
+        // Picker destination: 1 = profile photo, 2 = messenger
+        switch (getIntent().getIntExtra("picker_destination", 0)) {
+            case 1:
+                return getString(R.string.photo_picker_album_label_profile);
+            case 2:
+                return getString(R.string.photo_picker_album_label_messenger);
+            default:
+                return getString(R.string.photo_picker_album_label_unknown);
+        }
+    }
+
+    /**
+     * Describes the album in picker mode, where the title is taken by the destination. Gives the
+     * name and the count, only the one that is known, or null if neither is.
+     */
+    private String buildPickerSubtitle() {
+        String countText = buildAlbumCountText();
+        if (TextUtils.isEmpty(mAlbumName)) {
+            return countText;
+        }
+        if (countText == null) {
+            return mAlbumName;
+        }
+        return mAlbumName + PICKER_SUBTITLE_SEPARATOR + countText;
+    }
+
+    /**
+     * Returns the count plural for the current count, or null while no count is known.
+     */
+    private String buildAlbumCountText() {
+        if (mAlbumCount < 0) {
+            return null;
+        }
+        return getResources().getQuantityString(
+                R.plurals.album_photo_count,
+                mAlbumCount, mAlbumCount);
+    }
+
+    /**
      * Builds the text from the current state and writes it to the action bar or, before API 11,
      * the title bar. Example: album name "Trip" with count 1 gives title "Trip" and the singular
-     * form of the count plural as subtitle; before any count arrives the subtitle is null.
+     * form of the count plural as subtitle; before any count arrives the subtitle is null. In
+     * picker mode the title is the destination label and the subtitle holds both "Trip" and the
+     * count, or just "Trip" before any count arrives.
      */
     private void updateTitleAndSubtitle() {
         String title;
         String subtitle;
         if (mPhotoPicker) {
-            // Picker destination: 1 = profile photo, 2 = messenger
-            switch (getIntent().getIntExtra("picker_destination", 0)) {
-                case 1:
-                    title = getString(R.string.photo_picker_album_label_profile);
-                    break;
-                case 2:
-                    title = getString(R.string.photo_picker_album_label_messenger);
-                    break;
-                default:
-                    title = getString(R.string.photo_picker_album_label_unknown);
-                    break;
-            }
-            subtitle = null;
+            title = buildPickerTitle();
+            subtitle = buildPickerSubtitle();
         } else {
             title = mAlbumName;
-            if (mAlbumCount < 0) {
-                subtitle = null;
-            } else {
-                subtitle = getResources().getQuantityString(
-                        R.plurals.album_photo_count,
-                        mAlbumCount, mAlbumCount);
-            }
+            subtitle = buildAlbumCountText();
         }
 
         if (Build.VERSION.SDK_INT >= 11) {
